Loading the next page of the member list duplicates the leader rows. The creator and deputies from every response are appended to the managers list again. Only the first page should fill the managers list, so leaders appear once and the deputy limit stays correct.

loadMembers handles both refresh and load-more in one callback. Only the refresh path clears `managers` and `members`. The parsing after that runs for every successful response: it adds the "creator" object and every "deputyleader" entry to `managers`, and it adds the "member" entries to `members`. The existing comment admits that the creator "is appended on every successful response, not only on page 1". If the endpoint repeats the leader block on each page, and it likely does since the request only varies by page_index, every pull-up adds another copy of the creator and deputies. The screen then shows the leaders twice.

This also breaks other logic that relies on `managers`. showPromoteDialog treats `managers.size()>=3` as "creator plus two deputies". appointDeputy assumes index 0 is the creator and index 1 is the first deputy. Take a family with one deputy. Page 1 gives managers = [creator, deputy], size 2, so promoting is allowed. After one load-more today, managers = [creator, deputy, creator, deputy], size 4, and the leader is wrongly told "副帮主个数已满". With the fix, managers stays at size 2 after any number of pages.

I could dedupe by checking `managers.contains` before adding. That depends on how FamilyMemberBean defines equality, and I have not checked that. It would also keep parsing data we never want from later pages. A cleaner rule is to tie manager parsing to `cleanOld`, the same flag that cleared the list. I read "creator" and "deputyleader" only when `cleanOld` is true and otherwise treat them as null. The existing null checks then skip both blocks. No re-indentation is needed, and the member parsing, the "亲，没有更多了" toast and pageIndex handling stay unchanged.

Edge cases: if a refresh fails (isSuccess false or result != 1), the lists are not cleared and load-more adds no leaders, so the previous managers stay. That is consistent. The loadingView flag still comes from `managers.size()`, which now stays constant across pages. The comment about the creator and the method's javadoc describe the old behaviour, so both need to say that later pages add only ordinary members. A test should check that two pages whose responses both include creator and one deputy leave managers at size 2.

@@ -146,7 +146,7 @@
 
 	/**
 	 * cleanOld true restarts at page 1, clears both lists on success and refreshes the saved
-	 * family; false appends the next page.
+	 * family; false appends only the next page's ordinary members.
 	 */
 	private void loadMembers(final boolean cleanOld)
 	{
@@ -186,15 +186,17 @@
 							AppPreferences.getInstance().getUser().setUserFamily(beanTemp);
 							AppPreferences.getInstance().saveUser();
 						}
-						JSONObject creator = json.optJSONObject("creator");
-						// The creator is added only when present and not an empty "{}" object; it
-						// is appended on every successful response, not only on page 1.
+						// The creator and deputies are read only on a refresh, right after both
+						// lists were cleared; later pages add ordinary members only, so leader rows
+						// repeated in each page's response are not appended again.
+						JSONObject creator = cleanOld ? json.optJSONObject("creator") : null;
+						// The creator is added only when present and not an empty "{}" object.
 						if (creator != null && !creator.toString().equals("") && !creator.toString().equals("{}"))
 						{
 							managers.add(new FamilyMemberBean(creator));
 						}
 
-						JSONArray deputyleader = json.optJSONArray("deputyleader");
+						JSONArray deputyleader = cleanOld ? json.optJSONArray("deputyleader") : null;
 						if (deputyleader != null && deputyleader.length() > 0)
 						{
 							int size = deputyleader.length();
